Posting a comment on the business detail page gives no real sign that it worked. After the server accepts it, the comment list reloads, but the typed text stays in the box, the keyboard stays open and the send button stays in place of the share bar. Tapping send again, or tapping it twice quickly, posts the same comment again. After a successful post the box should be cleared and put back to its idle state, the user should be told the comment was posted, and a comment should not be sent twice while a post is still pending.

Today the comment_btn branch of onClick does three things. It reads the trimmed text from comentEdit, fills infoid_N, bid_N and userName, and then calls HttpInterface.postComment with reply code 15. Case 15 of myHandleMessage reads State and Message. On "0" and "OK" it sets isDianPin and asks for the comments again through getComments with code 24. In every path it closes the progress. Nothing in that success path touches comentEdit, shareLay or commentBtn. The box keeps the text, the send button stays visible, and the only feedback is that the list refreshes a little later. A user who taps send again posts the same text a second time, and nothing stops a second tap while the first request is still pending.

The fix has two parts. Once case 15 sees success, the input goes back to the state it has before the user touches it, and a success toast appears to match the existing "评论失败!" on failure. While a post is pending, commentBtn is disabled so a second tap does nothing.

For the reset I use a small private helper rather than inlining the calls in the handler. It clears the text and clears focus. Clearing focus makes the existing focus listener put the "请输入评论" hint back. The helper hides the soft keyboard through InputMethodManager, which needs one new import. It also shows shareLay and hides commentBtn.

The scrollView touch listener already does the last two steps. I thought about routing it through the helper too. I leave it alone, because scrolling should neither wipe a half-typed comment nor force the keyboard down. The helper is only for the moment a comment has been accepted.

For the double tap, the handler must re-enable the button on every path that ends a post, or the button could stay dead. I set commentBtn enabled again at the top of case 15, before the try. That covers success, the "评论失败!" branch and a JSONException. There is one more path. An empty reply body is caught before the switch: it is toasted and the progress is closed, so case 15 never runs. There I re-enable the button only when msg.what is 15, so empty replies to the other requests change nothing they did before. If the request fails without ever reaching the handler, the button would stay disabled. The progress would probably also stay open in that case, so the page is no worse off than today.

On success, the reset happens before getComments is sent, and the progress still closes right after, as before. The comment above that block says only that comments are requested again and the progress closes early. I extend it to say that the box is reset and a toast is shown. The comment next to postComment in onClick also gets a note that the button is disabled until case 15.

Two examples. The user types "不错", taps send, and the server answers {"State":"0","Message":"OK"}. Today comentEdit still holds "不错", the keyboard is up, the send button is showing and no message appears. With the change, the box is empty with its hint back, the keyboard is hidden, the share bar is back and "评论成功!" is shown while the list reloads. If the server answers {"State":"1","Message":"err"}, both versions toast "评论失败!" and keep the text so the user can retry. The new version also makes sure the button is usable again.

A test should pin down several things. After a successful case 15, comentEdit is empty, commentBtn is GONE and enabled, and shareLay is VISIBLE. After a failed case 15, the text is kept and the button is enabled. Between tapping send and any case 15 reply, commentBtn is disabled. An empty-body reply with what 15 re-enables it, and an empty body with another code leaves it alone. Empty input still toasts "请输入要评论的内容!" and sends nothing, and it does not disable the button, because the disable comes only after the currentBean check.

@@ -27,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -377,6 +378,22 @@
 		commentLay.invalidate();
 	}
 
+	/**
+	 * Puts the comment box back to its idle state once a comment has been accepted: the text is
+	 * cleared, focus and keyboard are dropped (the focus listener restores the hint), and the
+	 * share bar replaces the send button again.
+	 */
+	private void resetCommentInput() {
+		comentEdit.setText("");
+		comentEdit.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(comentEdit.getWindowToken(), 0);
+		}
+		shareLay.setVisibility(View.VISIBLE);
+		commentBtn.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void initUI() {
 		backBtn = (TextView) findViewById(R.id.back);
@@ -534,6 +551,9 @@
 				}
 
 				showProgress();
+				// The send button stays disabled until case 15 handles the reply, so a second tap
+				// cannot post the same comment twice.
+				commentBtn.setEnabled(false);
 				// The reply is handled by case 15, which reloads the comments on success.
 				HttpInterface.postComment(mActivity, mHandler, 0, 15, infoid_N,
 						userName, content, score1, score2, score3, score4,
@@ -627,6 +647,10 @@
 		if (content != null && content.equals("")) {
 			makeToast(content);
 			closeProgress();
+			// An empty reply to a posted comment must still free the send button.
+			if (msg.what == 15) {
+				commentBtn.setEnabled(true);
+			}
 		} else {
 			switch (msg.what) {
 			case 1:
@@ -698,6 +722,8 @@
 				break;
 
 			case 15: {
+				// The post has been answered, so the send button is usable again on every path.
+				commentBtn.setEnabled(true);
 				try {
 					obj = new JSONObject(content);
 					String state = "";
@@ -708,11 +734,13 @@
 					if (obj.has("Message")) {
 						message = obj.getString("Message");
 					}
-					// On success the comments are requested again with 1000000000 where the first
-					// load passes 10, and the progress is closed right away, before that reply
-					// arrives.
+					// On success the comment box is reset and a success toast is shown, the
+					// comments are requested again with 1000000000 where the first load passes
+					// 10, and the progress is closed right away, before that reply arrives.
 					if (state.equals("0") && message.equals("OK")) {
 						isDianPin = true;
+						resetCommentInput();
+						makeToast("评论成功!");
 						HttpInterface.getComments(mActivity, mHandler, 1, 24,
 								currentNavigaiton.getId_N(),
 								currentBean.getCompanyid_N(), currentPage,
